Sharing a web link to WeChat depends on its preview picture. If that picture has to be downloaded and the download fails, nothing is sent: the user sees an image error and the sheet stays open, although the link itself is fine. A dead thumbnail address should not block a link share. In that case the link should go out with the same stand-in picture that links without a picture already get, and no error message. Where the picture is itself the thing being shared, a failed download must still show the error and send nothing.

For a link share, the picture is decoration and the link is the content. The present code treats them as equally essential. When `shareImgUrl` starts with `http` and is not in the memory cache, `shareUrl` hands over to `getImageForGlide` and sends only from `onFinish`. Its own comment admits that if the download fails, nothing is sent.

The cause is that a failed load never reaches the code that asked for the picture. `onLoadFailed` hides the wait dialog, clears `isGetImage` and shows `share_download_img_err`, whoever the caller is. `ImageGetCallback` has a single method, `onFinish(Bitmap resource)`, so `shareUrl` never learns that its download has ended and has no chance to choose another picture.

This matters in practice because many screens share links with a remote picture address; the video players, for instance, pass the video's thumbnail. Retrying helps with a brief network problem, but not with an address that is permanently broken. For such an item, every attempt ends in the same toast and the link can never be shared this way.

The fallback already exists a few lines further down. A link with no picture address, or with an address that is not `http`, uses the file at `mDataInitConfig.mShareImgPath` and, if that does not decode, the `default_logo` resource. A failed download should land in exactly that place. The two-step lookup is written out twice in `shareUrl`, and a third copy would be one too many, so I put it in a small method, `getDefaultShareImg`, and let all three cases call it. The order stays the same: configured file first, icon second.

To pass the failure on, I give `ImageGetCallback` a second method, `onFailed`. One alternative is to call `onFinish` with a null bitmap, but the callbacks for the QQ and image shares use the bitmap straight away and would all need a null check that is easy to forget. Another is to put the fallback inside `getImageForGlide` itself, but then an image share would send the app icon in place of the user's photo, which is worse than sending nothing. Only the caller knows whether the picture is replaceable, so the caller has to decide.

That means the other two callers must state their choice. Both the QQ path, which saves a single image before sharing it, and the WeChat image path download the very thing the user wants to send. Their `onFailed` shows `share_download_img_err` and does nothing else, which is what happens to them now. I make the method abstract rather than giving it a default body, so that any later caller has to think about the question too. The interface is private, so no code outside the class is affected.

Inside `onLoadFailed` the order matters. The wait dialog is hidden and `isGetImage` cleared before the callback runs, so the guard is already open if the callback leaves the sheet up and the user tries again. `getImageForGlide` also accepts a null callback on its success side, so I keep a null check here and show the toast in that case, as now. The success side stays as it is, including its try/catch around `onFinish`.

Take a link whose picture address starts with `http` but points to a file that no longer exists, with nothing in the cache. Under the present lines, the load fails, the toast appears and `shareUrlFunction` is never called. Under the new lines, `onFailed` calls `shareUrlFunction` with the configured share image, or with the icon if that file cannot be decoded, and there is no toast. The Moments or chat choice is preserved, because the anonymous class captures `isShareCircleFrients` just as `onFinish` does.

Now take a link whose `shareImgUrl` is the plain file name `cover.png`, also not cached. Today `bitmap` is null, the configured file is tried, then the icon, and the link is sent at once. With the new lines the same two steps run through `getDefaultShareImg` and the same picture goes out. An empty `shareImgUrl` behaves the same way, and a cached bitmap is still sent directly without touching the fallback. The user may wonder why the card shows a generic picture, but I see no use for a warning when the share itself goes through.

A test should pin down the split between the two kinds of share. With a failing load, a link share must produce one send request with a thumbnail and no error toast, for both Moments and a chat. A WeChat image share and a single-image QQ share with the same failing load must show the toast and send nothing, and a second attempt afterwards must start a new load, which proves the guard was released. One more case should cover a configured image path that does not decode, to check that the icon is used.

@@ -417,10 +417,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 hideDialog();
-                // On failure the activity stays open with the sheet showing, so the user can retry
-                // or choose another target.
+                // The flag is reset before the callback runs. If the callback leaves the sheet
+                // open, the user can retry or choose another target.
                 isGetImage = false;
-                ToastUtils.showShortToast(R.string.share_download_img_err);
+                if (callback != null) {
+                    callback.onFailed();
+                } else {
+                    ToastUtils.showShortToast(R.string.share_download_img_err);
+                }
             }
         });
     }
@@ -475,6 +479,12 @@
                         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                     }
                 }
+
+                @Override
+                public void onFailed() {
+                    // The image is the content here, so nothing is shared without it.
+                    ToastUtils.showShortToast(R.string.share_download_img_err);
+                }
             });
         }else {
             // Any other case passes shareImgUrl unchanged, whether null, a local path or a remote
@@ -600,6 +610,12 @@
 
     private interface ImageGetCallback {
         void onFinish(Bitmap resource);
+
+        /**
+         * Called when the image could not be loaded. The caller decides whether to share with
+         * another picture or to report the error.
+         */
+        void onFailed();
     }
 
     @Override
@@ -625,36 +641,43 @@
 
             if (bitmap == null) {
                 if (shareImgUrl.startsWith("http")) {
-                    // Asynchronous. The message is sent from onFinish, and if the download fails
-                    // nothing is sent.
+                    // Asynchronous. The message is sent from onFinish, or from onFailed with the
+                    // default picture, because the link is worth sharing without its thumbnail.
                     getImageForGlide(shareImgUrl, new ImageGetCallback() {
                         @Override
                         public void onFinish(Bitmap resource) {
                             shareUrlFunction(isShareCircleFrients, resource);
                         }
+
+                        @Override
+                        public void onFailed() {
+                            shareUrlFunction(isShareCircleFrients, getDefaultShareImg());
+                        }
                     });
                 } else {
                     //非网络图片时使用本地分享图，没有则使用默认图标
-                    if (bitmap == null)
-                        bitmap = BitmapFactory.decodeFile(mDataInitConfig.mShareImgPath);
-                    if (bitmap == null)
-                        bitmap = BitmapFactory.decodeResource(getResources(),default_logo);
-                    shareUrlFunction(isShareCircleFrients, bitmap);
+                    shareUrlFunction(isShareCircleFrients, getDefaultShareImg());
                 }
             } else {
                 shareUrlFunction(isShareCircleFrients, bitmap);
             }
         } else {
-
-            // With no image URL, the configured share image file is used. If it cannot be decoded,
-            // the launcher icon is used instead.
-            Bitmap bitmap = BitmapFactory.decodeFile(mDataInitConfig.mShareImgPath);
-
-            if (bitmap == null)
-                bitmap = BitmapFactory.decodeResource(getResources(), default_logo);
-            shareUrlFunction(isShareCircleFrients, bitmap);
-        }
-    }
+            // With no image URL, the default picture is used.
+            shareUrlFunction(isShareCircleFrients, getDefaultShareImg());
+        }
+    }
+
+    /**
+     * Default picture for a link share: the configured share image file, or the launcher icon if
+     * that file cannot be decoded.
+     */
+    private Bitmap getDefaultShareImg() {
+        Bitmap bitmap = BitmapFactory.decodeFile(mDataInitConfig.mShareImgPath);
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(getResources(), default_logo);
+        return bitmap;
+    }
+
     private void shareUrlFunction(boolean isShareCircleFrients, Bitmap resource) {
         // The web page object wraps webUrl, including any shareUuid replacement made in onCreate.
         WXWebpageObject localWXWebpageObject = new WXWebpageObject(webUrl);
@@ -734,6 +757,12 @@
                     api.sendReq(mSendMessageToWX);
                     finish();
                     overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                }
+
+                @Override
+                public void onFailed() {
+                    // The image is the content here, so nothing is shared without it.
+                    ToastUtils.showShortToast(R.string.share_download_img_err);
                 }
             });
         } else {
